The tinted state list colour-filters one layer of the current entry on every state change, but it never takes a tint back off. When one LayerDrawable backs several entries, leaving a tinted state keeps the old filter on that layer. This happens when the new entry was added through plain addState, tints a different layer, or no entry matches. For example, a shared drawable stays pressed-coloured after release. Entries that are meant to be untinted should look untinted, and a layer should only carry a filter while its entry asks for one.

Today onStateChange lets the superclass pick the entry, casts getCurrent() to a LayerDrawable, and scans the stored state sets in insertion order. At the first match it reads the layer index from tintModes. If the index is inside the layer range, it calls setColorFilter with the stored colour and SRC_IN on that layer. An out-of-range index, including the -1 that plain addState stores, just breaks out of the loop. Nothing anywhere calls clearColorFilter. So the class applies a filter but never removes one.

That only stays invisible while every entry has its own LayerDrawable, or while entries that share a drawable all tint the same layer. The class does not require either of those things. Callers already reuse one drawable for the disabled and the default entries. Take a drawable X added with addTintedState(X, pressed, red, 1) and then addState(EMPTY_STATE_SET, X). On press, layer 1 of X gets red. On release the empty entry matches with index -1, the loop breaks, and layer 1 stays red. That contradicts the addState comment saying such entries are never tinted. The same thing happens if a second entry on X tints layer 0 instead: layer 1 keeps the first entry's colour. It also happens if no state set matches at all.

The fix I want is to remember the single layer this drawable filtered last and take its filter off as soon as it is no longer the layer to tint. I considered clearing the filters on every layer of the current drawable at each change. That would also wipe filters the caller set on layers this class never touched, and it would not reach a layer of the previous entry that is no longer current. Tracking the one Drawable we tinted is narrower. It only undoes what this class did.

So the scan no longer calls setColorFilter directly. It works out a target layer and its colour, leaving the target null when the match has an out-of-range index, when nothing matches, or when there is no current drawable. After the scan, if the remembered layer exists and is not the target, its filter is cleared. Then the target, if any, gets the colour, and it becomes the remembered layer. When the same layer stays the target, for example defaultLayers moving between the disabled and empty entries, nothing is cleared. The layer is simply refiltered with the new colour, exactly as it is today. The order of clearing and applying does not matter, since a clear only happens when the remembered layer and the target are different objects, so there is no visible flicker.

Edge cases: the comparison is by identity, which fits because getDrawable returns the child instance itself. Mutating the state list mutates children in place, so the remembered reference should probably still point at the live layer. The return value stays the superclass result, as its comment says. A cleared filter invalidates the layer on its own. The addState comment needs a short addition, since untinted entries now actively shed a filter left by an earlier tinted entry. No public name or signature changes. The existing callers only share defaultLayers across entries tinting layer 1, so they see the same colours as before.

Two examples with the new lines. With the pressed-then-empty setup above, pressing tints layer 1 of X red and remembers it. Releasing matches the empty entry with index -1, the target is null, the remembered layer differs, so its filter is cleared and X draws untinted. With the caller's checked-pressed entry, pressed while checked still tints layer 1 of checkedPressedLayers. Going to checked alone selects checkedLayers with index -1, which now also clears the filter on checkedPressedLayers. That drawable is no longer current, so the user sees nothing different.

A test should pin down that a layer shared by a tinted entry and a plain addState entry has no colour filter after moving to the plain state. It should also check that moving between two entries tinting the same layer keeps one filter with the latest colour, and that a state matching no entry leaves no filter behind.

@@ -17,6 +17,9 @@
    public final List stateSets = CollectionFactory.newArrayList();
    public final List colors = CollectionFactory.newArrayList();
    public final List tintModes = CollectionFactory.newArrayList();
+   // The layer this drawable last color-filtered, so that its filter can be cleared once another
+   // layer, or no layer at all, is to be tinted.
+   private Drawable tintedLayer;
 
    public final void addTintedState(LayerDrawable drawable, int[] stateSet, int color, int layerIndex) {
       this.stateSets.add(stateSet);
@@ -28,7 +31,7 @@
    @Override
    public final void addState(int[] stateSet, Drawable drawable) {
       // Plain addState accepts only LayerDrawables and stores layer index -1, so these entries are
-      // never tinted.
+      // never tinted, and a filter left by an earlier tinted entry is cleared when they become current.
       if (!(drawable instanceof LayerDrawable)) {
          throw CollectionFactory.newException("IndividualTintedStateListDrawable only accepts LayerDrawable");
       } else {
@@ -41,6 +44,8 @@
    public final boolean onStateChange(int[] state) {
       boolean changed = super.onStateChange(state);
       LayerDrawable current = (LayerDrawable)this.getCurrent();
+      Drawable target = null;
+      int color = 0;
       if (current != null) {
          for(int i = 0; i < this.stateSets.size(); ++i) {
             // Scans in insertion order and stops at the first matching set, the same rule
@@ -48,16 +53,26 @@
             // the checked-pressed entry and tints its layer 1 with SRC_IN.
             if (StateSet.stateSetMatches((int[])this.stateSets.get(i), state)) {
                int layerIndex = ((Number)this.tintModes.get(i)).intValue();
-               // An index out of range, such as -1, skips the tint but still ends the scan.
+               // An index out of range, such as -1, leaves no layer tinted but still ends the scan.
                if (layerIndex >= 0 && layerIndex < current.getNumberOfLayers()) {
-                  Drawable layer = current.getDrawable(layerIndex);
-                  layer.setColorFilter(((Number)this.colors.get(i)).intValue(), PorterDuff.Mode.SRC_IN);
+                  target = current.getDrawable(layerIndex);
+                  color = ((Number)this.colors.get(i)).intValue();
                }
                break;
             }
          }
       }
 
+      // Clears the filter from the layer tinted on an earlier state change when it is no longer the
+      // one to tint; otherwise a LayerDrawable shared by several entries keeps a stale tint.
+      if (this.tintedLayer != null && this.tintedLayer != target) {
+         this.tintedLayer.clearColorFilter();
+      }
+      if (target != null) {
+         target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      }
+      this.tintedLayer = target;
+
       // Returns the superclass result, so applying a tint alone does not report a change.
       return changed;
    }
